Pressing OK in the description dialog always sends a modify request, even when the user leaves the pre-filled description untouched. That is a pointless server round trip and can surface an error toast for a change that was never made. Unchanged text should send nothing.

Today `onClick` runs for the positive button and, once a session check passes, reads the `EditText` and sends the text. It builds a fresh `FaxChanges`, `RecordingChanges` or `ConferenceChanges` and calls the matching modify method on the service. Nothing compares the text with what the field was filled with. Both callers pre-fill the field, one through `setObject` and one through `setText`, so "open, glance, press OK" is a normal path. That path still causes a full request.

The dialog needs to remember what it pre-filled. `setObject` already routes through `setText`, so storing the value in `setText` covers both callers. I store it as a `String` in a new mutable field. Then, right after reading the `Editable` in `onClick`, I return early if the text equals that stored value.

I considered comparing against the model object in `setObject` instead. That would miss the list caller, which only passes a `CharSequence`. Keeping the comparison on strings avoids depending on the model classes at all.

Null needs care. The list caller passes `object.description`, which may be null, and `EditText.setText(null)` shows an empty field. So I record null as an empty string. For example, with `setText(null)` and OK pressed on the empty field, the current code sends a change with description "". The new code compares "" with "" and sends nothing. With `setText("Invoice")` and the user typing "Invoice 2", the texts differ and the request goes out as before.

If `setText` is never called, the field stays null. `String.equals(null)` is false, so every press still sends. That keeps the old behaviour for a dialog with no default.

The early return comes after the session check, so the no-session case is unchanged. The file header says pressing OK sends the text, and that is no longer always true, so I update it.

A test should pin down four cases:
- unchanged pre-filled text triggers no service call;
- null pre-fill plus an empty field triggers none;
- edited text still calls the modify method for each of the three types;
- a dialog without any `setText` still sends.

@@ -2,8 +2,8 @@
  * Edits the free-text description of a fax, recording or conference through an AlertDialog with
  * one text field. The type string given to the constructor picks the cast in setObject and also
  * the change object and service call in onClick, so both switches must know the same three values.
- * Callers chain setObject or setText and then call show. Pressing OK sends the text; only failures
- * are reported, as a toast.
+ * Callers chain setObject or setText and then call show. Pressing OK sends the text unless it still
+ * equals the pre-set one; only failures are reported, as a toast.
  */
 package de.velvitra.android.ui.dialogs;
 
@@ -45,6 +45,12 @@
      * UnsupportedOperationException.
      */
     private final String type;
+
+    /**
+     * Text the input was pre-set with by setText or setObject; null when nothing was pre-set, in
+     * which case OK always sends.
+     */
+    private String initialText;
 
     /**
      * Creates a new dialog for changing the description
@@ -101,6 +107,8 @@
      * @return the dialog for chaining
      */
     public DescriptionChangeDialog setText(CharSequence description) {
+        // EditText shows null as an empty field, so remember it the same way
+        this.initialText = description == null ? "" : description.toString();
         this.input.setText(description);
         return this;
     }
@@ -118,6 +126,9 @@
         if (!SessionManager.hasAuthenticatedSession()) return;
 
         Editable editable = this.input.getText(); assert editable != null;
+
+        // Nothing to send if the user confirmed the pre-set text unchanged.
+        if (editable.toString().equals(initialText)) return;
 
         Action1<Exception> errorCallback = new Action1<Exception>() {
             @Override
